Fetching switch information fails silently. If the control server cannot be reached, answers with an error status, or sends a reply that is not valid control data, the stack trace is only printed. The listener then receives an empty or partial map, exactly as if the cameras simply had no switches. The screen cannot tell "nothing configured" apart from "loading failed", so it cannot warn the user or offer a retry.

Listeners that want it should be told why loading failed. Existing listeners must keep working unchanged and still receive the same result map as today.

Today doInBackground posts the device serials to the control server and reads the whole body as a string. It then walks the keys of the top-level JSON object and turns each array entry into a Switch through ReflectionUtils. Both failure paths, IOException and JSONException, end in e.printStackTrace(), and the method returns whatever sits in result at that point. onPostExecute hands that map to mListener.onControlAsyncTaskFinish and does nothing else. A failure therefore looks the same to the caller as a server that knows no switches for these serials. MainActivity is the one implementer of OnListener, and it has no way to show that something went wrong.

The obvious fix is a second parameter on onControlAsyncTaskFinish, or a new method on OnListener. Either would break MainActivity, which implements the interface and is compiled against its current shape. Default interface methods are not something I want to depend on for this Android codebase either. So I keep OnListener exactly as it is and add a separate, optional OnErrorListener interface with a single method, onControlAsyncTaskError(String message). In onPostExecute, after the normal finish callback has run, the task checks whether mListener also implements OnErrorListener and whether an error was recorded. Only then does it deliver the message. A listener that does nothing new sees exactly the callbacks it sees now. One that opts in by adding the interface gets told about the failure, without needing a second constructor or a second listener field.

The failure reason lives in a private mErrorMessage field. doInBackground sets it, and it stays null on a clean run. AsyncTask makes the writes in doInBackground visible in onPostExecute, so no extra synchronisation is needed there. I also add a public getErrorMessage() so code that holds the task can ask afterwards. It is only meaningful once onPostExecute has run, and I say so in its comment.

There are three places where an error is recorded. The two catch blocks keep their printStackTrace calls and also store a short, readable prefix plus e.getMessage(). The third is new. Right now a non-2xx response is not checked at all: an error page gets fed to new JSONObject and usually surfaces as a JSONException. That yields a confusing parse message instead of the real cause. So right after execute() I check response.isSuccessful(). When it is false I record "Control server returned HTTP " plus the status code, close the body so the connection is released, and return the still-empty result without trying to parse it.

Take a server that answers 500 with an HTML error page. Under the present lines the body goes into new JSONObject, which throws JSONException. The trace is printed and the listener receives an empty map. Under the new lines the listener still receives an empty map first. If it implements OnErrorListener, it then receives "Control server returned HTTP 500". Now take a 200 reply of {"ABC123":[{...}]}. Both versions put one entry under "ABC123" with one Switch, and no error is recorded, so the error callback never fires.

There is one narrow difference in results. A non-2xx response whose body happened to be a JSON object of arrays would be parsed today and could produce entries. With the new check it produces an empty map plus an error. I consider that correct, because an error status should not be read as control data. It is also unlikely that the server sends such a body with a failure code.

Partial results deserve a word. If the third device's array contains a malformed entry, the JSONException leaves the first two devices in result. That stays true, so onControlAsyncTaskFinish still gets the partial map as today. The error message now tells an opted-in listener that the map is incomplete. An empty 200 body fails in new JSONObject and is likewise reported as unreadable control information rather than passing silently. I do not change the request, the posted JSON format, or the URL path, since the server depends on them.

A test should cover five cases. A 200 reply with valid data gives the same map and no error callback, and getErrorMessage() returns null. A 500 reply gives an empty map, the error callback, and the HTTP status text containing the code. An unreachable host gives an empty map and a message starting with the connection prefix. A malformed body gives the parse prefix. Finally, a listener that implements only OnListener receives onControlAsyncTaskFinish exactly once in every one of these cases and nothing else.

@@ -27,7 +27,17 @@
 	public interface OnListener{
 		void onControlAsyncTaskFinish(Map<String,List<Switch>> result);
 	}
+	/**
+	 * Optional callback. When the listener passed to the constructor also
+	 * implements this interface, it is told why the control information
+	 * could not be loaded, right after onControlAsyncTaskFinish has run.
+	 * The map given to onControlAsyncTaskFinish is then empty or incomplete.
+	 */
+	public interface OnErrorListener{
+		void onControlAsyncTaskError(String message);
+	}
 	private OnListener mListener;
+	private String mErrorMessage;
 	
 	public ControlAsyncTask(OnListener listener){
 		mListener = listener;
@@ -48,6 +58,12 @@
     	Response response;
 		try {
 			response = client.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				// do not try to read an error page as control information
+				mErrorMessage = "Control server returned HTTP " + response.code();
+				response.body().close();
+				return result;
+			}
 			String responseText = response.body().string();
 	        //convert messages to JSONObject for further cast
 			JSONObject jsonObjectAll = new JSONObject(responseText);  
@@ -67,8 +83,10 @@
 			}  
 		} catch (IOException e) {
 			e.printStackTrace();
+			mErrorMessage = "Control server could not be reached: " + e.getMessage();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mErrorMessage = "Control information could not be read: " + e.getMessage();
 		}
 		return result;
     }
@@ -77,5 +95,17 @@
     protected void onPostExecute(Map<String,List<Switch>> result) {
         super.onPostExecute(result);
         mListener.onControlAsyncTaskFinish(result);
+        if (mErrorMessage != null && mListener instanceof OnErrorListener) {
+            ((OnErrorListener) mListener).onControlAsyncTaskError(mErrorMessage);
+        }
+    }
+
+    /**
+     * Only meaningful once onPostExecute has run.
+     * @return why loading the control information failed, or null if the
+     * control server answered and its reply was read completely
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
     }
 }
